The private-message list keeps asking the server for further pages after it has already reached the end. Every pull-up after the last page sends another request. Each of those requests also raises the page number, so the requested page drifts further past the real end the more the user pulls. The list should notice when the server has run out of conversations, whether from a short page or an empty one. From then on, pulling up should just show the no-more message without a request, until the next refresh starts the list over.

Right now the load-more listener calls loadData(false) on every pull-up with no conditions. loadData raises page by one and sends the request. When the answer arrives, loadMoreData appends whatever came back. It picks the label "没有更多" for an empty payload or an empty item list, and "加载完成" otherwise. Its own comment says page keeps its raised value in either case. Nothing records that the end has been reached, so the next pull asks for the following page again.

Take pagesize 10 and a user with seven conversations. The refresh loads those seven with page at 1. The first pull-up asks for page 2. That page is presumably empty, so the footer shows "没有更多" and page stays at 2. A second pull asks for page 3, a third for page 4, and so on. Each one is a round trip that is bound to come back empty. A short first page already told us there was nothing more to fetch.

I want the fragment to remember whether another page can exist. The fragment already knows pagesize, which gives a simple rule: a page with fewer than pagesize items is the last one. A page with exactly pagesize items might be followed by more, so one further request is still justified. If that request comes back empty, it ends the list too. I keep this in a boolean field, hasMore, which starts out true.

The flag is set in two places. In refreshUI, after list.clear() and list.addAll(items), it becomes items.size() >= pagesize. In loadMoreData it becomes false for an empty payload. For a non-empty payload it becomes items.size() >= pagesize, after the label has been chosen and before the rows are appended. A short page still gets its rows appended and keeps the "加载完成" label, because it did bring something new. Only later pulls are cut short. The load-more listener checks the flag first. If it is false, the listener calls finishLoadmore(true, "没有更多") and returns without calling loadData. That means page is not raised either, so it stays at the last page actually loaded.

I also considered two other approaches. One is to step page back in loadMoreData when nothing came, the way the error path does. That stops the page number from drifting, but every pull still costs a request. The other is to switch the footer off through the layout. That would hide the footer while its result label is still animating, and the user would get no answer to a pull at all. The flag keeps the footer and its existing label path, which goes through the same finishLoadmore overload already used for failures. It only skips the network call.

Here is how the flag behaves in the other cases. A failed load-more leaves it alone: the error path steps page back as before, and the same page is tried again on the next pull, which is right because we learned nothing about the end. A failed refresh also leaves it alone, matching the rows, which are untouched. A refresh whose payload is empty skips refreshUI's body entirely, so both the list and the flag stay as they were. I say so in refreshUI's comment. Every road back to a fresh first page runs through loadData(true) and refreshUI: the pull-down, initData's autoRefresh, a tap on the no-network view, and the RefreshPriMsgUnreadEvent handler. So a new conversation on the server becomes reachable again after any of these. Deleting a row changes neither the flag nor page.

With the same example, the seven-item refresh now leaves hasMore false. The first pull-up ends at once with "没有更多", no request is sent, and page stays 1. In a second example the refresh brings 10 items, so hasMore is true, and the pull-up asks for page 2. Page 2 returns 4 items, which are appended under "加载完成", and hasMore becomes false. Every later pull-up ends immediately with "没有更多" and page stays at 2.

The comments have to follow. The class header describes the load-more path, so it gains a sentence about stopping at the last page. loadMoreData's comment gains the short-page rule. Its claim that page keeps its raised value stays true. The new field gets a comment saying who sets it and who reads it.

A test should pin down three things. After a refresh that returns fewer than pagesize rows, a pull-up must end with the no-more label and send no request. After a full first page and a short second one, the rows from both pages must be on screen and a third pull must send nothing. After a refresh that returns a full page again, load-more must start requesting pages once more. Callers are unaffected: the activity that creates the fragment and the test that reads its conversation list use no member that changes.

@@ -2,6 +2,8 @@
  * Shows the user's private-message conversations in a swipe-menu recycler view inside a
  * pull-to-refresh layout and loads them from the server page by page. A pull-down refresh checks
  * the network, resets page to 1 and replaces the rows; a load-more raises page and appends rows.
+ * Once a page comes back shorter than pagesize or empty, further load-more attempts end with the
+ * no-more label and send no request until the next refresh replaces the rows.
  * initData and a tap on the no-network view also start a refresh. Every request ends through a
  * finishRefresh or finishLoadmore overload, which writes a label into static header/footer fields
  * and then closes the layout. The fragment registers with EventBus in initView and unregisters in
@@ -79,6 +81,12 @@
     private int page = 1;//page一般从1开始
     //分页加载数据条数
     private int pagesize = 10;
+    /**
+     * False once the last page is on screen, that is after a page shorter than pagesize or an empty
+     * one. Set by refreshUI and loadMoreData, read by the load-more listener, which then skips the
+     * request.
+     */
+    private boolean hasMore = true;
     /**
      * Filled by PrivateMsgFragment_ViewBinding and set to null again by its unbind.
      */
@@ -169,6 +177,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already on screen, so end at once with the no-more label and
+                // leave page where it is.
+                if (!hasMore) {
+                    finishLoadmore(true, "没有更多");
+                    return;
+                }
                 // Load-more has no network check; an offline failure arrives through phpXiuErr
                 // instead.
                 loadData(false);
@@ -238,8 +252,8 @@
     }
 
     /**
-     * An empty payload leaves the list as it was; otherwise every row is replaced by the first
-     * page.
+     * An empty payload leaves the list and hasMore as they were; otherwise every row is replaced by
+     * the first page, and a first page shorter than pagesize marks the end of the list.
      */
     private void refreshUI(String contentList) {
         if (!TextUtils.isEmpty(contentList)) {
@@ -247,6 +261,7 @@
             final List<PriMsgBean.ItemsBean> items = bean.getItems();
             list.clear();
             list.addAll(items);
+            hasMore = items.size() >= pagesize;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -256,12 +271,15 @@
 
     /**
      * Both an empty payload and an empty item list give the no-more label. In either case page
-     * keeps its raised value.
+     * keeps its raised value. An empty payload or a page shorter than pagesize also marks the end,
+     * so later load-more attempts are skipped until the next refresh; a short page is still
+     * appended and keeps its label.
      */
     private String loadMoreData(String contentList) {
         String toast;
         if (TextUtils.isEmpty(contentList)) { //没有加载更多的数据
             toast = "没有更多";
+            hasMore = false;
         } else {//有数据就往下加载
             final PriMsgBean bean = JsonUtil.parsePriMsgBean(contentList);
             List<PriMsgBean.ItemsBean> items = bean.getItems();
@@ -270,6 +288,8 @@
             } else {
                 toast = "加载完成";
             }
+            // A short page is the last one; its rows are still appended below.
+            hasMore = items.size() >= pagesize;
             list.addAll(items);
 
             if (adapter != null) {
